In the date-time range dialog, changing the year or month can make the chosen day impossible, for example the 31st after moving to a shorter month. The stored day then falls back to 1, but the day wheel is never moved to 1, so the wheel and the summary can disagree. Whenever that fallback happens, the wheel should show day 1 too, for both the start and end sides.

When the year or month changes, each listener stores the new value, rebuilds the day list through setupDayPicker and looks up the previously stored day in it. If the day is still listed, the picker is moved back onto it. If it is not, only the field changes: startDay or endDay becomes 1 and mPvDay gets no setSelected call. So the state moves to day 1 while the wheel stays wherever the rebuild leaves it. I expect that to be some default position rather than the first item, though this still has to be checked in PickerView. In either case nothing here ties the wheel to the stored day, and updateLabels runs right afterwards on the stored one.

Take a start of 31 January 2023 and pick February. The month item has value 1, the new list should end at 28, and indexOf(31) gives -1. Under the present lines startDay becomes 1 and the picker is not told. The label is then built from 1 February, whatever day the wheel rests on. With the new lines the same miss sets startDay to 1, looks up 1 in the rebuilt list and selects that index, so wheel and field agree. On the end side, 29 February 2024 with the year changed to 2023 goes the same way: endDay becomes 1 and the wheel follows it.

I keep 1 as the fallback. Clamping to the last day of the month is tempting, but it would change which date the user ends up with, and the defect is the mismatch, not the choice of day. Reading the day back from the wheel after the rebuild would be worse, because the result would then depend on where the picker happens to land. Turning the lookup around does the job with little code: on a miss, correct the day and look it up again, then make one setSelected call that serves both outcomes. The existing -1 check stays in front of that call, so a list that somehow lacks day 1 still never passes -1 to the picker.

The same lookup stands four times, for start and end in both the year and the month listener, and all four need the correction. Fixing only the month listener would leave the leap-day case broken. A shared helper would have to hand the corrected day back to the right field, which is more restructuring than this fix calls for. The comment in the year listener describes the fallback, so it should now say that the picker moves as well.

A test should pin down that after a miss the selected day item and the stored day are both 1, on each side and for both listeners. It should also cover a day that survives the change: the 15th carried from January to February is found on the first lookup, is reselected as it is today, and leaves the stored day alone.

@@ -359,24 +359,25 @@
           startYear = item.value;
           // The day list depends on year and month, so it is rebuilt and the previous day is
           // reselected if it is still listed. If it is missing, for example the old day is 31 and
-          // the new list ends at 30, the stored day falls back to 1.
+          // the new list ends at 30, the stored day falls back to 1 and the picker is moved there
+          // too, so that it never shows a different day from the summary label.
           setupDayPicker(startYear, startMonth);
           int idx = mPvDay.indexOf(startDay);
-          if (idx != -1) {
-            mPvDay.setSelected(idx);
-          } else {
+          if (idx == -1) {
             startDay = 1;
+            idx = mPvDay.indexOf(startDay);
           }
+          if (idx != -1) mPvDay.setSelected(idx);
         }
         if (currentMode == MODE_END) {
           endYear = item.value;
           setupDayPicker(endYear, endMonth);
           int idx = mPvDay.indexOf(endDay);
-          if (idx != -1) {
-            mPvDay.setSelected(idx);
-          } else {
+          if (idx == -1) {
             endDay = 1;
+            idx = mPvDay.indexOf(endDay);
           }
+          if (idx != -1) mPvDay.setSelected(idx);
         }
         updateLabels();
         logSelection();
@@ -399,24 +400,24 @@
       @Override public void onSelect(PickerItem item) {
         if (currentMode == MODE_START) {
           startMonth = item.value; // 0-based
-          // Same day-list rebuild as in the year picker, now keyed by the newly chosen month.
+          // Same day-list rebuild and fallback as in the year picker, now keyed by the new month.
           setupDayPicker(startYear, startMonth);
           int idx = mPvDay.indexOf(startDay);
-          if (idx != -1) {
-            mPvDay.setSelected(idx);
-          } else {
+          if (idx == -1) {
             startDay = 1;
+            idx = mPvDay.indexOf(startDay);
           }
+          if (idx != -1) mPvDay.setSelected(idx);
         }
         if (currentMode == MODE_END) {
           endMonth = item.value; // 0-based
           setupDayPicker(endYear, endMonth);
           int idx = mPvDay.indexOf(endDay);
-          if (idx != -1) {
-            mPvDay.setSelected(idx);
-          } else {
+          if (idx == -1) {
             endDay = 1;
+            idx = mPvDay.indexOf(endDay);
           }
+          if (idx != -1) mPvDay.setSelected(idx);
         }
         updateLabels();
         logSelection();
